Every select in the player database runs its results through the entry-processing hook. For the default identity processing, each call still allocates scratch collections and appends an empty list. A single-row lookup also copies through two wrapper collections. These are frequent calls and the allocations buy nothing.

Every result of select, selectList and selectOne goes through processSelectedEntries. That method always creates an ArrayList called toAdd before looking at any entry. After the loop it always calls entries.addAll(toAdd). In this class processSelectedEntry returns each entry unchanged, so the identity check never fires. A call with 500 rows therefore allocates one empty ArrayList and then does an addAll on the result that adds nothing. A caching subclass replaces only some entries, but it still pays the same fixed cost when a batch has no swaps.

selectOne adds its own overhead. It wraps the found row in Collections.singleton and then copies that into a new LinkedList, so every lookup costs a set wrapper, a list and a node. The comment above it says why it needs a mutable list: processSelectedEntries may remove the entry and re-add its replacement. Any list that supports iterator removal and addAll does that job. An ArrayList with capacity 1 holding the row is cheaper, and get(0) is a direct array read.

I keep selectOne going through processSelectedEntries rather than calling processSelectedEntry directly. That method is protected and not final, so a subclass may override it, and skipping it would change behaviour. In processSelectedEntries I create toAdd only when the first replacement appears, and call addAll only if it exists. The order of results stays the same: with [A, B, C] and B replaced by B2 the outcome is still [A, C, B2]. Sets still collapse equal replacements. With identity processing the collection is never touched beyond iteration, and for a Set that matches what the empty addAll did before. For selectOne with a replacement, the one-element ArrayList ends up holding only the replacement, so get(0) returns it, as the LinkedList did.

Collections and LinkedList are no longer used once selectOne stops using them, so those imports go. A test should check that selectOne on a caching database returns the cached instance. It should also check that a select with no substitutions returns every row unchanged.

@@ -9,9 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -57,8 +55,10 @@
                 V one = super.selectOne(sql);
                 if (one != null) {
                     // The single result goes into a mutable list because processSelectedEntries
-                    // removes and re-adds items; get(0) then holds the processed entry.
-                    List<V> entries = new LinkedList<>(Collections.singleton(one));
+                    // removes and re-adds items; get(0) then holds the processed entry. A
+                    // one-slot ArrayList is the cheapest list that allows both.
+                    List<V> entries = new ArrayList<>(1);
+                    entries.add(one);
                     PlayerDatabase.this.processSelectedEntries(entries);
                     return entries.get(0);
                 }
@@ -119,7 +119,8 @@
         if (entries == null)
             return;
 
-        List<V> toAdd = new ArrayList<>();
+        // Allocated only once a replacement appears, so identity processing costs no extra objects.
+        List<V> toAdd = null;
 
         // Replacements are collected and added after the loop, because adding while iterating
         // would make standard iterators fail. Replaced items therefore move to the end: [A, B, C]
@@ -132,11 +133,14 @@
             if (processed != entry) {
                 i.remove();
 
+                if (toAdd == null)
+                    toAdd = new ArrayList<>();
                 toAdd.add(processed);
             }
         }
 
-        entries.addAll(toAdd);
+        if (toAdd != null)
+            entries.addAll(toAdd);
     }
 
     /**
